The weekly schedule must spell out every day separately. Even when all seven days share the same wakeup time, sleep time and switch, the same object has to be sent seven times. A day that only changes one field, such as turning the switch off on Saturday, keeps whatever times were stored for it earlier. Please allow an optional shared "everyday" entry in the schedule. Its values should apply to any day the schedule leaves out, and to any field a listed day leaves out. Schedules without it must be handled exactly as they are now.

Today the receiver parses the "data" extra as a JSON object and looks up each of the seven names in `week` with `getJSONObject`. Any day it finds goes into the `timeinfos` map. A day that is missing or is not an object throws inside the inner try. The stack trace is printed, `timeinfo` stays null, and the day is skipped. Each stored day then goes through `saveTimeConfig`, which writes `Wakeuptime`, `Sleeptime` and `Switch` under the day's short prefix. Each write sits in its own try, so a field the day does not carry is simply not written, and the old stored value survives.

That design makes partial updates possible. It also makes the common case awkward. A sender who wants the same times on every day has to repeat the object seven times. A sender who writes `"saturday":{"switch":false}` to turn one day off is relying on Saturday's times already being stored correctly. The schedule gives no way to state the shared values once and override only what differs.

What I want is an optional top-level object named "everyday" with the same three fields a day has. It acts as a fallback at two levels. A day that is absent entirely, or fails to parse as an object, takes the "everyday" object as its own. A day that is present but lacks a field takes that field from "everyday". When "everyday" is absent, both fallbacks must do nothing, and the behaviour must be identical to today's: skipped days stay skipped and missing fields keep their stored values.

For reading it I use `optJSONObject("everyday")` rather than `getJSONObject`. The key is optional, and a missing key must not throw into the outer `catch (JSONException e1)`. That catch would skip all storage and make `ResolvingTask` return false, so the task report would not be sent. `optJSONObject` also returns null when the value is not an object, for example a number or a string. That means a malformed "everyday" is treated as no "everyday" at all, which is the least surprising outcome. I read it right after the `checkSwitch` handling and before the day loop, so the loop can use it.

The day-level fallback is a small addition inside the loop. After the inner try, if `timeinfo` is still null, it takes `everyday`. The existing `if (timeinfo != null)` guard then decides whether anything is stored, and with no "everyday" that guard behaves as before. The reset of `timeinfo` to null at the end of each iteration stays. Its comment still holds: a day that fails to parse is never saved with the previous day's object, though it may now be saved with the shared one. I also reword the "missing day is logged and skipped" comment, because that is no longer the whole story.

The field-level fallback belongs in `saveTimeConfig`, since that is where the per-field decisions already live. I could instead merge "everyday" into each day's `JSONObject` in `ResolvingTask` before storing it. That would mutate parsed objects, and it would mean copying keys by hand. The per-field approach is more direct. `saveTimeConfig` is public, though, so I keep its three-argument form working. It now delegates to a new four-argument overload with a null fallback, which gives exactly the old behaviour. The seven branches of the `weekname` chain call the new overload and pass `everyday`.

For the field reads I add two private helpers, one for strings and one for booleans. Each tries the day's object first. On a `JSONException` it tries "everyday" if there is one, and it returns null when neither has a usable value. The caller writes to the editor only when the result is non-null. That preserves the rule that a field missing everywhere leaves the stored value alone. The boolean helper returns a boxed `Boolean` so null can mean "nothing to store".

The stack-trace printing stays where it was meaningful. With no fallback, a missing field prints its trace just as the old try blocks did. With a fallback, only a miss in "everyday" prints.

One edge case needs care. When a day was absent and took "everyday" itself, the day object and the fallback are the same object. Looking up the field a second time in the same place is pointless, so the helpers treat `everyday == info` like having no fallback. They print once and return null.

Another edge case is a field that is present but has the wrong type, such as `"switch":"maybe"`. `getBoolean` throws for that, so the helper falls back to "everyday". That seems right: the day's value is unusable, and the shared value is the sender's stated default. `getString` coerces non-string values just as it did before, so a numeric time is still stored as its text.

Nothing about the stored format changes. The keys are the same short prefixes joined with `Wakeuptime`, `Sleeptime` and `Switch`, with the same types. Whatever reads "timecofig" needs no change. "everyday" is not in `week`, so it is never stored under a prefix of its own. The `checkSwitch` requirement is untouched, so a schedule without it still fails as before. The javadoc and inline comments in `saveTimeConfig` need updating to say a field is kept only when both the day and "everyday" lack it. The file header gains a sentence describing the new entry.

Take the input {"checkSwitch":true,"everyday":{"wakeupTime":"07:00","sleepTime":"23:00","switch":true},"saturday":{"switch":false}}. Today it stores checkApp true and only staSwitch false. The other six days are untouched, and Saturday's times stay whatever they were. With the change, monday through friday and sunday each get Wakeuptime "07:00", Sleeptime "23:00" and Switch true. Saturday gets staWakeuptime "07:00", staSleeptime "23:00" and staSwitch false.

Now take {"checkSwitch":false,"monday":{"wakeupTime":"08:00"}}, with no "everyday". It stores checkApp false and monWakeuptime "08:00" in both versions. The other fields and days are left as they were, and traces are printed for the missing entries.

A test should pin down four things. The first is the all-days fallback. The second is a per-field override, where a day with only "switch" still gets the shared times. The third is that the same input without "everyday" writes exactly the keys it writes today and no more. The fourth is that a non-object "everyday" is ignored rather than failing the whole schedule. It should also check that a day value of the right type always beats the shared one.

@@ -3,6 +3,8 @@
  * background thread it stores each day's times and switch in the "timecofig" preferences. It also
  * stores the adb flag in "Config", which BootReceiver reads, and broadcasts an update. After that
  * it reports the task as done. The report is sent only when the schedule was parsed.
+ * An optional "everyday" object gives the times and switch for any day, or any field of a day,
+ * that the schedule leaves out.
  */
 package com.dalrafen.aotoshutdown.receiver;
 
@@ -69,14 +71,20 @@
 
 			Map<String, Object> timeinfos = new HashMap<String, Object>();
 			JSONObject timeinfo = null;
+			// Optional shared values for every day. Anything other than an object here is ignored,
+			// so a schedule without "everyday" is handled exactly as before.
+			JSONObject everyday = jsonobject.optJSONObject("everyday");
 
 			for (int i = 0; i < 7; i++) {
 				try {
-					// A missing day is logged and skipped.
+					// A missing day is logged, and then takes the "everyday" values if there are
+					// any, or is skipped.
 					timeinfo = jsonobject.getJSONObject(week[i]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}// 当天的开关机信息
+				if (timeinfo == null)
+					timeinfo = everyday;
 				if (timeinfo != null)
 					timeinfos.put(week[i], timeinfo);
 				// Resetting to null means a day that fails to parse is never saved with the
@@ -96,19 +104,19 @@
 				// Days are saved under short key prefixes ("mon", "tue", "wed", "thur", "fir",
 				// "sta", "sun"). Readers of "timecofig" must use these exact spellings.
 				if ("monday".equalsIgnoreCase(weekname)) {
-					saveTimeConfig(entry, editor, "mon");
+					saveTimeConfig(entry, editor, "mon", everyday);
 				} else if ("tuesday".equalsIgnoreCase(weekname)) {
-					saveTimeConfig(entry, editor, "tue");
+					saveTimeConfig(entry, editor, "tue", everyday);
 				} else if ("wednesday".equalsIgnoreCase(weekname)) {
-					saveTimeConfig(entry, editor, "wed");
+					saveTimeConfig(entry, editor, "wed", everyday);
 				} else if ("thursday".equalsIgnoreCase(weekname)) {
-					saveTimeConfig(entry, editor, "thur");
+					saveTimeConfig(entry, editor, "thur", everyday);
 				} else if ("friday".equalsIgnoreCase(weekname)) {
-					saveTimeConfig(entry, editor, "fir");
+					saveTimeConfig(entry, editor, "fir", everyday);
 				} else if ("saturday".equalsIgnoreCase(weekname)) {
-					saveTimeConfig(entry, editor, "sta");
+					saveTimeConfig(entry, editor, "sta", everyday);
 				} else if ("sunday".equalsIgnoreCase(weekname)) {
-					saveTimeConfig(entry, editor, "sun");
+					saveTimeConfig(entry, editor, "sun", everyday);
 				}
 			}
 			// 发送广播更改开关机时间显示及经行相关操作
@@ -124,30 +132,73 @@
 
 	public void saveTimeConfig(Map.Entry<String, Object> entry, SharedPreferences.Editor editor,
 			String day) {
-		// Each field is stored on its own, so a missing field keeps its earlier stored value. For
-		// example, monday {"wakeupTime":"07:30","sleepTime":"22:00","switch":true} stores
-		// monWakeuptime "07:30", monSleeptime "22:00" and monSwitch true.
+		saveTimeConfig(entry, editor, day, null);
+	}
+
+	/**
+	 * Saves one day's values. A field the day leaves out is taken from everyday when that holds it.
+	 * @param everyday the shared "everyday" values, or null when the schedule has none
+	 */
+	public void saveTimeConfig(Map.Entry<String, Object> entry, SharedPreferences.Editor editor,
+			String day, JSONObject everyday) {
+		// Each field is stored on its own, so a field missing from both the day and everyday keeps
+		// its earlier stored value. For example, monday {"wakeupTime":"07:30","sleepTime":"22:00",
+		// "switch":true} stores monWakeuptime "07:30", monSleeptime "22:00" and monSwitch true.
 		JSONObject info = (JSONObject) entry.getValue();
-		try {
-			editor.putString(day + "Wakeuptime",
-					info.getString("wakeupTime"));
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}// 设置开关机时间
-
-		try {
-			editor.putString(day + "Sleeptime",
-					info.getString("sleepTime"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			editor.putBoolean(day + "Switch", info.getBoolean("switch"));// 开关机开关
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String wakeupTime = readString(info, everyday, "wakeupTime");
+		if (wakeupTime != null)
+			editor.putString(day + "Wakeuptime", wakeupTime);// 设置开关机时间
+
+		String sleepTime = readString(info, everyday, "sleepTime");
+		if (sleepTime != null)
+			editor.putString(day + "Sleeptime", sleepTime);
+
+		Boolean onOff = readBoolean(info, everyday, "switch");
+		if (onOff != null)
+			editor.putBoolean(day + "Switch", onOff);// 开关机开关
 		editor.commit();
+	}
+
+	/**
+	 * Reads a string field of one day, falling back to the "everyday" values.
+	 * @return null when neither object holds the field
+	 */
+	private String readString(JSONObject info, JSONObject everyday, String name) {
+		try {
+			return info.getString(name);
+		} catch (JSONException e) {
+			if (everyday == null || everyday == info) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			return everyday.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean field of one day, falling back to the "everyday" values.
+	 * @return null when neither object holds the field
+	 */
+	private Boolean readBoolean(JSONObject info, JSONObject everyday, String name) {
+		try {
+			return info.getBoolean(name);
+		} catch (JSONException e) {
+			if (everyday == null || everyday == info) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			return everyday.getBoolean(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
